Animated pictures (GIFs, animated WebP) loaded through this helper never play. The controller it builds leaves Fresco's auto-play off, so such a picture stays still and screens have no way to ask for it to move. Screens that show user or promotional media need that option. Every existing call must keep showing still pictures exactly as it does now. The option should cover the plain URL load, the sized load and the load with a placeholder. An empty URL should still clear the view.

Every URL load in this helper funnels into the private setImageUri. It turns a null URI into view.setImageURI(null). Otherwise it builds an ImageRequest, with ResizeOptions when both width and height are positive, and installs a controller from Fresco.newDraweeControllerBuilder() that reuses the old controller and sets the request. Nothing on that builder mentions animations, so Fresco's default applies: an animated image is decoded and shown but never started. No public entry point can change that, so a GIF handed to setImageUrl stays still, wherever it comes from.

The need is an opt-in way to get playback, not a new default. Many callers load logos, banners and thumbnails, often inside recycling adapters, and switching every one of them to auto-play would change what they show and cost CPU in scrolling lists. So the still behaviour has to stay for every existing signature, and playback becomes something a caller asks for by name.

The code suggests two ways. One is a boolean parameter on the public setImageUrl overloads. That would sit awkwardly next to the existing (view, url, width, height) signature, and a bare true at a call site says little. The other is a small family of setAnimatedImageUrl methods that mirror the existing shapes: view and url; view, url, width and height; and context, view, url and placeholder. I prefer the second. The call site then reads as what it does, and the existing signatures stay untouched. Underneath, setImageUri gains an autoPlay flag and hands it to setAutoPlayAnimations on the controller builder. That keeps one code path for request building and resizing.

The flag has to be passed explicitly on every load, false included, not only when true. The builder is fed setOldController(view.getController()), and in adapters a view that once played a GIF may later get a still logo. Because autoPlay is set on each newly built controller, a still load after an animated one gets false again and the view does not keep playing by accident. The private method's comment should say this.

The URL-to-URI step (empty string to null, otherwise Uri.parse) is now needed by both the still and the animated sized overloads. I pull it into a tiny toUri helper rather than copy the ternary. showThumb already holds a Uri and calls setImageUri directly, so it passes false and keeps its current behaviour. The Context-taking animated variant mirrors the existing placeholder overload. It sets the placeholder on the hierarchy, then delegates. The context stays unused, just as it is in the existing overload, so the two read alike.

Two examples. First, a GIF URL loaded at width 0 and height 0. Today setImageUrl(view, url) builds a request with no ResizeOptions and a controller with auto-play at its default, so the GIF shows but does not move. Under the new code the same call passes false and looks the same, while setAnimatedImageUrl(view, url) builds the same request with setAutoPlayAnimations(true), so the animation starts once it has loaded. Second, an empty string. Both the old and new paths go through the empty check, uri is null, and view.setImageURI((Uri) null) clears the view before any controller is built. The flag plays no part.

Edge cases: the resize branch is unchanged and still needs both dimensions above zero. A sized animated load with one dimension 0 therefore decodes at natural size, as the javadoc says for the still variant. Whether Fresco honours ResizeOptions for animated frames depends on its version; I leave that to the library and only promise "about" the size, as the existing comments already do. A non-animated picture passed to setAnimatedImageUrl simply shows, since auto-play has nothing to start. The class javadoc and the sized setImageUrl javadoc should mention the new option, so a reader looking for playback finds it.

No other file needs to change. Every caller of setImageUrl, setLocalImage, showThumb and getExternalCacheDir keeps its signature and its result. setLocalImage goes through view.setImageURI rather than the builder and is untouched. Those callers pass one of the existing shapes, so nothing there moves to the new methods.

A test, probably instrumented since these are Android views, should check three things. After setAnimatedImageUrl the view's controller reports auto-play on. After setImageUrl on the same view it reports auto-play off. An empty URL through either path leaves the view with a null image. It should also check that the sized animated overload with a positive width and height puts ResizeOptions of those values on the request, matching the still path.

@@ -15,7 +15,8 @@
 
 /**
  * Loads pictures into Fresco views: from a URL (optionally decoded at a given size, or with a
- * placeholder), or from the app's drawables; and names Fresco's disk cache folder.
+ * placeholder), or from the app's drawables; and names Fresco's disk cache folder. Animated
+ * pictures stay still unless loaded through setAnimatedImageUrl, which plays them.
  */
 public class FrescoUtil {
 
@@ -33,12 +34,36 @@
 
     /**
      * Loads the URL decoded at about width x height pixels (its own size when either is 0).
+     * An animated picture is not played; use setAnimatedImageUrl for that.
      */
     public static void setImageUrl(SimpleDraweeView view, String url, int width, int height) {
-        setImageUri(view, TextUtils.isEmpty(url) ? null : Uri.parse(url), width, height);
+        setImageUri(view, toUri(url), width, height, false);
     }
 
-    private static void setImageUri(SimpleDraweeView view, Uri uri, int width, int height) {
+    /**
+     * Loads the URL and plays it when it is an animated picture (GIF or animated WebP).
+     */
+    public static void setAnimatedImageUrl(SimpleDraweeView view, String url) {
+        setAnimatedImageUrl(view, url, 0, 0);
+    }
+
+    /**
+     * Loads the URL decoded at about width x height pixels (its own size when either is 0) and
+     * plays it when it is an animated picture.
+     */
+    public static void setAnimatedImageUrl(SimpleDraweeView view, String url, int width, int height) {
+        setImageUri(view, toUri(url), width, height, true);
+    }
+
+    private static Uri toUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * Starts an animated picture once loaded when autoPlay is true; otherwise it is not played,
+     * even when the view's previous controller played one.
+     */
+    private static void setImageUri(SimpleDraweeView view, Uri uri, int width, int height, boolean autoPlay) {
         if (uri == null) {
             view.setImageURI((Uri) null);
             return;
@@ -51,6 +76,7 @@
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(request)
+                .setAutoPlayAnimations(autoPlay)
                 .build());
     }
 
@@ -60,6 +86,14 @@
     public static void setImageUrl(Context context, SimpleDraweeView view, String url, int placeholderId) {
         view.getHierarchy().setPlaceholderImage(placeholderId);
         setImageUrl(view, url);
+    }
+
+    /**
+     * Loads the URL and plays it when it is animated, showing the placeholder drawable until it arrives.
+     */
+    public static void setAnimatedImageUrl(Context context, SimpleDraweeView view, String url, int placeholderId) {
+        view.getHierarchy().setPlaceholderImage(placeholderId);
+        setAnimatedImageUrl(view, url);
     }
 
     /**
@@ -75,6 +109,6 @@
     public static void showThumb(Context context, SimpleDraweeView view, int width, int height, Uri uri,
                                  int placeholderId) {
         view.getHierarchy().setPlaceholderImage(placeholderId);
-        setImageUri(view, uri, width, height);
+        setImageUri(view, uri, width, height, false);
     }
 }
